On the merchant withdrawal screen, the withdrawal limit is shown as text, but a merchant who wants to take out everything must work out and type the figure by hand. Tapping the limit text should fill the amount field with the most that can be withdrawn now, given card, balance and configured maximum. If there is no card or nothing to withdraw, a toast should say so and the typed amount should stay.

bindListener wires two views today: the card area, which gets ChooseBankCardClickListener, and transferButton, which gets CashSubmitClickListener. The text that shows the limit has no listener there, so a tap on it most likely does nothing. The figure on that line is also not always the one to type, because the card allowance is only one of the bounds. The account cash balance and the maximum in CashConfig apply too. On submit, the amount goes through checkAmountInput, checkCardSelected, checkBalance and checkCashLimit in turn, so a merchant who copies the card limit can still be turned away when the balance is lower.

I want the limit line itself to act as the shortcut. The alternative is a separate button, but that needs a layout change and new text, while limitCashMoney already sits on the screen and is about exactly this number. The amount should be the smallest of the card's cashMoney, the cash balance and getCashLimitMax, taken with BigDecimal so no decimals are lost. I work from the raw card value and not from the displayed text, since that text is formatted for reading and is probably in another unit. toPlainString keeps exponent notation out of the field.

Take a card with cashMoney "5000", a balance of "1234.50" and a configured maximum of 50000. Today the merchant has to type 1234.50 after comparing the figures; with the new handler a tap writes "1234.50". With cashMoney "80000", balance "90000" and the same maximum, the tap writes "50000", which is the configured ceiling and not the card's figure.

Some cases must leave the field alone. Without a card or payment info the tap shows choose_cash_account. An empty cashMoney or an empty balance gets its own not-enough message and is never parsed, because BigDecimal throws on an empty string. A result of zero or less shows not_enough_banlance, even when the card or the configured maximum is what brings it to zero; I accept that slightly broad wording over adding a new string. If the config is missing, only the card and the balance bound the amount. A result under the configured minimum is still filled in, because it truthfully is the most available, and the submit checks remain the place that refuses it.

After the text is set, the cursor goes to the end. I take its position from the field's own length and not from the string, in case an input filter on the field shortens what was set. The tap submits nothing, so the merchant can still edit the figure. A test should pin each of the three bounds being the smallest in turn, the missing config, and that a previously typed amount survives every toast case.

@@ -213,6 +213,37 @@
     }
 
     /**
+     * Fills the amount field with the smallest of the card's cashMoney, the account cash balance
+     * and the configured maximum. Toasts and leaves the field alone when no card is chosen or
+     * nothing can be withdrawn. The configured minimum is left to checkCashLimit.
+     */
+    void fillMaxCashAmount() {
+        if (selectedCard != null && paymentInfo != null) {
+            String cashMoney = selectedCard.getCashMoney();
+            String cashBalance = paymentInfo.getCashBalance();
+            if (TextUtils.isEmpty(cashMoney)) {
+                ShowUtils.showToast(R.string.bank_card_cash_amount_not_enough);
+            } else if (TextUtils.isEmpty(cashBalance)) {
+                ShowUtils.showToast(R.string.not_enough_banlance);
+            } else {
+                BigDecimal amount = new BigDecimal(cashMoney).min(new BigDecimal(cashBalance));
+                CashConfig config = paymentInfo.getCashConfig();
+                if (config != null) {
+                    amount = amount.min(new BigDecimal(config.getCashLimitMax()));
+                }
+                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    ShowUtils.showToast(R.string.not_enough_banlance);
+                } else {
+                    transferAmount.setText(amount.toPlainString());
+                    transferAmount.setSelection(transferAmount.length());
+                }
+            }
+        } else {
+            ShowUtils.showToast(R.string.choose_cash_account);
+        }
+    }
+
+    /**
      * Shows the amount formatted and converted with formatInRMB. Each call builds a new
      * MyPromptDialog and replaces passwordDialog. The listener receives this activity and the
      * inflated view.
@@ -323,6 +354,12 @@
     @Override
     public void bindListener() {
         bankCardLayout.setOnClickListener(new ChooseBankCardClickListener(this));
+        limitCashMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxCashAmount();
+            }
+        });
         transferButton.setOnClickListener(new CashSubmitClickListener(this));
     }
 
